When a file operation fails part-way, listeners get an inconsistent event stream. If a per-URI failure aborts the run, the operation start event is never followed by an operation finish, so progress views and logs see an operation that never ends. If the failure happens before any URI is processed, for example while a delete expands its patterns, the failure report dereferences an operation event that does not exist yet. The real error then surfaces as a NullPointerException. On a reused handler, the report is instead filed under the previous, already finished operation. Every started operation should be finished, and failure messages should only refer to the current run's operation.

Operation-level events come from two methods. handleOperation creates opEvent when events is on and fires fireOperationStart. It then loops over the paths, firing a file start and a file finish around each primitive. After the loop it fires fireOperationFinished. doOperation dispatches to the do* methods and catches NCSAException. When events is on, its catch fires a message "operation failed: ..." under opEvent.getId(), then calls handleException.

The first weakness is in the per-path catch of handleOperation. It calls handleException, which probably rethrows when failonerror is on, since that is the default. The per-path finally still fires the file finish, which is deliberate. But the exception then leaves the loop, and the fireOperationFinished after the loop is never reached. Take a delete of [f1, f2] with events on, where delete(f1) fails. Listeners see: operation start, file start f1, file finish f1 carrying the throwable, the "operation failed" message, and then listener deactivation. There is no operation finish, so anything tracking open operations keeps this one open forever.

The second weakness is the catch in doOperation. It assumes opEvent exists, but opEvent is only created inside handleOperation. doDelete expands the pattern map first and routes an expansion failure to handleException, which probably rethrows. On a fresh handler opEvent is still null at that point. The catch then throws a NullPointerException from opEvent.getId(), and the original NCSAException never reaches the handleException call in doOperation. On a handler that already ran once, opEvent still holds the previous operation. The failure message is then attached to an id whose operation already finished.

For the stale and null cases, I clear opEvent at the start of doOperation, before dispatching. The catch then fires the message only when an operation of this run exists. When the failure comes before any operation starts, there is no id to report under, so the message is skipped and handleException still receives the real exception. I prefer this over inventing an id, because a message under an id nobody saw start would confuse listeners just as much.

For the missing finish, wrapping the whole loop of handleOperation in try/finally looks natural. But it would re-indent the entire loop body, and it would fire the operation finish before doOperation's failure message. I keep a private flag instead. It is set right after fireOperationStart and cleared right before the normal fireOperationFinished. The finally of doOperation checks it. If an operation is still open, it clears the flag and fires fireOperationFinished with the current time, before the listeners are deactivated. The resulting order is: file finish, failure message, operation finish, deactivation. I don't reuse opEvent itself as the marker by nulling it after the finish, because opEvent is protected and subclasses may read it after handleOperation returns.

Some edge cases. Subclasses such as the local and ssh handlers call handleOperation directly from their doTouch overrides. Those calls run under doOperation, so they get the same closing. If handleOperation runs more than once in a single doOperation, each normal finish clears the flag, and only an interrupted one is closed in finally. Because the flag is only set after opEvent is created, opEvent is non-null whenever the flag is true. The flag is also reset together with opEvent at the start of doOperation, so nothing leaks from an earlier run that died some other way. The finally block covers RuntimeExceptions too, and those also skip the normal finish. When events is off, nothing changes.

Successful runs keep exactly today's event sequence, and none of the exceptions handed to handleException change. The field comment on opEvent must now say that doOperation clears it. The new flag gets a short comment of its own.

A test should pin down the failing [f1, f2] delete with fail on: exactly one operation start and one operation finish, with the finish after the failure message. It should also cover a handler whose pattern expansion fails on its first run. That case must reach handleException with the NCSAException, fire no message, and raise no NullPointerException. A third case is a second run on the same handler that fails before handleOperation, which must not produce a message under the first run's id. A successful run should still show start, the per-file pairs, and a single finish.

@@ -37,11 +37,18 @@
     protected URI  endpoint = null;
 
     /**
-     * opEvent is created by handleOperation, and only when events is on; fileEvent is replaced for
-     * each start and each finish notification.
+     * opEvent is created by handleOperation, and only when events is on; doOperation clears it
+     * before dispatching, so it never refers to an earlier run. fileEvent is replaced for each
+     * start and each finish notification.
      */
     protected FileOpEvent opEvent = null;
     protected FileEvent   fileEvent = null;
+
+    /**
+     * True between the start and finish notifications of the operation in opEvent, so that
+     * doOperation can close an operation that a failure cut short.
+     */
+    private boolean operationOpen = false;
     
     public SimpleFileOpHandler() {
         super();
@@ -75,6 +82,11 @@
         if(activate) {
             activateListeners();
         }
+
+        // Forget any operation of an earlier run, so a failure reported below can only refer
+        // to an operation started by this call.
+        opEvent = null;
+        operationOpen = false;
 
         // doCreate, doDelete, doMkdir, doTouch
         try {
@@ -95,12 +107,20 @@
                 break;
             }
         } catch(NCSAException ncsae) {
-            if(events) {
+            // opEvent stays null when the failure comes before handleOperation starts an
+            // operation, e.g. during the pattern expansion in doDelete; there is no id to use.
+            if(events && opEvent != null) {
                 fld.fireMessage(opEvent.getId(), 
                                 "operation failed: " + StringUtils.getStackTrace(ncsae));
             }
             handleException(ncsae, "SimpleFileOpHandler.doOperation");
         } finally {
+            // An operation whose loop was left by an exception never fired its finish event;
+            // close it here, after the failure message, so every start has a matching finish.
+            if(events && operationOpen) {
+                operationOpen = false;
+                fld.fireOperationFinished(opEvent.getId(), System.currentTimeMillis());
+            }
             if(activate) {
                 deactivateListeners();
             }
@@ -189,6 +209,7 @@
             opEvent.setStartTime(System.currentTimeMillis());
             
             fld.fireOperationStart(opEvent);
+            operationOpen = true;
         }
         
         for(int i=0; i<paths.length; i++) {
@@ -249,6 +270,7 @@
             }
         }
         if(events) {
+            operationOpen = false;
             fld.fireOperationFinished(opEvent.getId(), System.currentTimeMillis());
         }
     }
